The end-clip description carries an audio path and a volume, but it does not say what they mean for an export. Every consumer works that out again from raw comparisons. The export task and the merger each spell out their own mix of "no audio path" and "volume exactly 0 or 1" checks to decide whether a separate audio pass is needed and whether the source track is dropped. These rules belong with the data. The value should itself report how the clip's audio is to be produced, with the same results the current checks give, including odd volumes such as NaN or negative zero.

Today the class is a plain carrier. It stores `audioPath` and `volume` next to eight other fields, and the only behaviour it has is equality, hashing and printing. The audio decision lives elsewhere. I know the export task asks `request.audioPath == null && (request.volume == 0f || request.volume == 1f)` and sets `gpu.mute = request.volume == 0f`. The merger picks a progress end of 90 or 100 from `audioPath != null || (volume != 0.0F && volume != 1.0F)`. These are the same rule written twice in opposite polarity, plus a third rule for muting. Nothing ties them together, so one of them could easily drift.

The need is a single place that turns the two fields into a decision. I want a small nested enum that names the four cases the callers already distinguish, and an accessor that classifies an instance. When an audio path is present, the audio comes from that file, whatever the volume. Without it, a volume of exactly 0 mutes, exactly 1 keeps the source untouched, and any other value rescales. On top of that I want a boolean asking whether a separate audio pass is required, and one asking whether the source track is muted during the video pass.

I considered computing the mode once in the constructor and storing it in a field. That is the wrong shape for this class. The object is Serializable and its equals, hashCode and toString deliberately cover exactly ten fields. A stored eleventh value would either have to join all three or be a redundant field that the comments no longer describe. Deriving it on demand keeps the value's identity and printed form unchanged. I also considered validating the volume range in the constructor, but callers pass sizes of 0 and volumes like 0.5f, and nothing in the class states an upper bound. Rejecting inputs would change what callers rightly get today.

The enum beats two loose booleans because the four cases are mutually exclusive, and a `when` or `switch` over them is easier to read at the call sites than nested comparisons. I still provide `needsAudioPass` and `isSourceMuted` because those are the two questions the callers actually ask. Muting is deliberately independent of the mode. A clip with an audio path and volume 0 is in the external mode and is also muted, which matches the export task setting `mute` from the volume alone.

The comparisons must mirror the existing ones exactly, so I use `==` against 0f and 1f rather than `Float.compare`. That has two consequences worth stating. -0.0f compares equal to 0f under `==`, so it classifies as muted, just as the current caller checks treat it. NaN fails both comparisons, so it falls through to the scaled mode and needs an audio pass. The merger's expression also yields 90 for NaN, because `NaN != 0.0F && NaN != 1.0F` is true. The equals method, by contrast, uses `Float.compare`, so 0.0f and -0.0f are unequal instances that nevertheless share a mode. The comment there only talks about equality and hashing, and I extend it so nobody mistakes this for a bug.

Some concrete values help. For the merger test's request, with `audioPath` null and volume 0.5f, nothing is derived today and the merger computes 90 itself. Under the new accessor the mode is scaled, `needsAudioPass` is true and `isSourceMuted` is false, which agrees with that 90. For the process test's request, with `audioPath` null and volume 1f, the mode is original, `needsAudioPass` is false and muting is false, which agrees with the export task taking its direct path. A request with an audio path and volume 0f gives the external mode, needs a pass and is muted.

Beyond the new members, the file's header comment and the constructor's documentation should describe what a null `audioPath` and the 0 and 1 volumes mean, since the class now owns that interpretation. No serialVersionUID is declared, so new public members shift the default one. The instance is probably only handed between screens of a single build through a bundle, so I leave serialization alone rather than pinning an unknown value. No existing field, constructor signature, equality result, hash value or string output changes, and the callers keep compiling untouched. Moving them onto the new methods can follow separately.

A test should pin the classification for volumes 0f, -0.0f, 1f, 0.5f and NaN with a null path, and for a non-null path with volumes 0f and 1f. It should also check that `needsAudioPass` equals the merger's existing expression and the negation of the export task's condition for each of those inputs, and that `isSourceMuted` is true exactly for 0f and -0.0f.

Finally, the methods are `final` and the enum is public and nested, following the class's existing style of final public members. Because of the getter naming, Kotlin callers can read the mode as a property.

@@ -2,12 +2,28 @@
  * Immutable, serializable value describing an effect's end clip: video and audio paths, volume,
  * effect and lookup types, duration, and video and icon sizes. equals, hashCode and toString cover
  * all ten fields, so two instances built from the same arguments are equal and hash alike.
+ * The audio treatment an export needs is derived from audioPath and volume by getAudioMode, so
+ * encoders and mergers share one rule for when a separate audio pass is required.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class EffectEndCodeData implements Serializable {
+
+    /**
+     * How the audio of the exported clip is produced, derived from audioPath and volume.
+     */
+    public enum AudioMode {
+        /** No external audio and a volume of exactly 0: the clip has no sound. */
+        MUTED,
+        /** No external audio and a volume of exactly 1: the source track is kept untouched. */
+        ORIGINAL,
+        /** No external audio and any other volume: the source track is rescaled afterwards. */
+        SCALED,
+        /** Audio is taken from audioPath, whatever the volume. */
+        EXTERNAL
+    }
 
     public final int iconHeight;
     public final int videoWidth;
@@ -22,7 +38,9 @@
 
     /**
      * effectType and lookupType go through Intrinsics.checkNotNullParameter; the two path strings
-     * are not checked and may be null, which equals and hashCode handle.
+     * are not checked and may be null, which equals and hashCode handle. A null audioPath means no
+     * external audio; volume is kept as given, and only exactly 0 and exactly 1 spare the source
+     * track a separate audio pass.
      */
     public EffectEndCodeData(String videoPath, float volume, EffectType effectType, String audioPath, ItemCode lookupType, long duration, int videoWidth, int videoHeight, int iconWidth, int iconHeight) {
         Intrinsics.checkNotNullParameter(effectType, "effectType");
@@ -40,6 +58,41 @@
         this.iconHeight = iconHeight;
     }
 
+    /**
+     * Classifies the audio of the exported clip. External audio wins over any volume; without it
+     * a volume of exactly 0 mutes, exactly 1 keeps the source, and anything else, NaN included,
+     * rescales it.
+     */
+    public final AudioMode getAudioMode() {
+        if (this.audioPath != null) {
+            return AudioMode.EXTERNAL;
+        }
+        if (this.volume == 0f) {
+            return AudioMode.MUTED;
+        }
+        if (this.volume == 1f) {
+            return AudioMode.ORIGINAL;
+        }
+        return AudioMode.SCALED;
+    }
+
+    /**
+     * True when the video pass alone cannot produce the final audio, that is when external audio
+     * has to be added or the source volume rescaled afterwards.
+     */
+    public final boolean needsAudioPass() {
+        AudioMode mode = getAudioMode();
+        return mode == AudioMode.EXTERNAL || mode == AudioMode.SCALED;
+    }
+
+    /**
+     * True when the source audio track is dropped during the video pass, which happens for a
+     * volume of 0 whether or not external audio is given.
+     */
+    public final boolean isSourceMuted() {
+        return this.volume == 0f;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -47,7 +100,8 @@
                 EffectEndCodeData other2 = (EffectEndCodeData) other;
                 // Float.compare is used for volume, so NaN equals NaN and 0.0f differs from -0.0f.
                 // This matches the Float.floatToIntBits hashing below, keeping equal objects'
-                // hashes equal.
+                // hashes equal. getAudioMode compares with == instead, so 0.0f and -0.0f are
+                // unequal here yet both classify as muted there.
                 return Intrinsics.areEqual(this.videoPath, other2.videoPath) &&
                         Float.compare(this.volume, other2.volume) == 0 &&
                         Intrinsics.areEqual(this.effectType, other2.effectType) &&
